Code that starts a cloud backup or a restore has no way to learn how it ended. A backup gives its caller nothing back. A restore hands over the downloaded file, but a failed one is only spoken to the user. A caller therefore cannot safely refresh its screen, tidy up its archive or offer another attempt.

Let callers optionally be told, for both operations, whether the run succeeded and, on failure, the reason when one is known. They should hear at most once per run, on the main thread. Existing calls, spoken messages and requests to the server must stay as they are.

Both operations here are fire and forget. upload returns void and takes only the activity, the token, the type and the archive, so once the dialog starts, the calling code has lost sight of it. The verdict does exist inside the anonymous upload task: the reply's code is compared with 200 there, and onFail knows whether the server sent a result text. Neither fact leaves the task. The user may hear something, but the program that asked for the backup hears nothing.

restore is half a step better. Its handler receives the downloaded file, so a caller learns that a download arrived. When there is nothing to download or the server cannot be reached, onFail speaks a fixed sentence and returns true, and the handler is never told. A caller that shows a waiting state for the restore has no event on which to clear it. That asymmetry is the gap I want to close, and I want one shape for both directions rather than two unrelated callbacks.

The obvious place for a failure callback would be IRestoreHandler itself. I rule that out because it is a public interface and the note sync code implements it anonymously with the single onDownload method. A second abstract method would stop that code compiling, and a default method would assume a language level I have not confirmed. It would also do nothing for upload. A separate ISyncListener, with one method taking a success flag and a message, serves both operations and leaves the existing contract alone.

The listener comes in as an extra last parameter on a longer form of each method. The current four-argument upload and five-argument restore remain and forward with null, so the note sync calls compile and behave as they do now. A null listener simply means nobody is notified; every spoken text and every return value to the dialogs is the same with or without one.

For upload, the success signal has to come from the code-200 branch of handleResponse. The default task may well have a success hook of its own, but handleResponse is the method this class already overrides, and it is where the decision is actually made. The cost is timing: the listener may be told slightly before the dialog finishes closing. That is acceptable, since the server has already answered by then and the archive is no longer needed for the transfer.

handleResponse probably runs on a worker thread, while onFail probably runs on the main one. A caller should not have to know that, so the notification goes through the activity's runOnUiThread. If the code is already on the main thread the listener runs at once; otherwise it is queued. The flag that guards against repeats is checked and set in a synchronized method, because the two hooks may come from different threads.

The repeat guard matters most for restore. When the handler returns false, that value goes back to the dialog, and the dialog probably treats it as a failure and calls onFail. If I reported only from onFail, I would be relying on that guess; if I reported from both places without a guard, a caller could hear twice. Keeping a small Outcome object per call, which lets only the first result through, makes the answer right whichever way the dialog behaves.

It also gives a more accurate reason. A download that arrived but was rejected by the handler is not a missing backup or a lost connection, so the listener gets its own message, 已下载的数据无法恢复. If the dialog then does call onFail, the user still hears the existing sentence, because changing spoken text is outside this work, while the listener keeps the first and more specific message. The difference between what is spoken and what is passed on is deliberate.

Take an upload whose reply has code 200. At present handleResponse returns 200 and the caller learns nothing; with a listener it still returns 200, and the listener receives true and null. Now take a reply with code 500 and result text 空间不足, assuming the dialog then calls onFail. At present that text is spoken and onFail returns true. Afterwards the same happens, and the listener also receives false and 空间不足. If there is no usable text, onFail still returns false, and the listener receives false and null.

For restore, suppose the handler returns true for the file. The dialog gets true as before, and the listener gets true and null. With no handler at all the result is also true, since the present code already counts that as handled, and I keep that rule in a single expression that still avoids touching a null handler. Suppose instead the download itself fails: the fixed sentence is spoken, onFail returns true, and the listener gets false together with that same sentence.

Some endings stay silent. If the user dismisses the dialog and it calls none of these hooks, the listener hears nothing, which is why the contract says at most once rather than exactly once. An exception thrown by the handler is not caught here either; it travels to the dialog as it does today, and whether onFail follows still has to be checked there. The same goes for retries: if a dialog can retry inside one run after calling onFail, the first result would stand.

Tests should pin down the single notification above all: a handler that returns false, followed by a call to onFail, must give exactly one failure carrying the handler-rejection message. Beyond that, I would check the code-200 reply, a failure with and without result text, a failed download, and a restore with a null handler. The shorter forms deserve a check that they run through with no listener and return the same values to the dialogs. The class comment should mention the new notification as well, since it describes what both methods do.

@@ -3,7 +3,8 @@
  * attach the same headers: the auth token, the DeviceFeature description as JSON, and the SyncType
  * ordinal, with restore also adding the backup id. upload treats a reply as success only when it
  * parses to an ApiResponse with code 200. restore passes the downloaded file to the caller's
- * IRestoreHandler.
+ * IRestoreHandler. Both can also tell an ISyncListener how the run ended, at most once per call
+ * and on the main thread.
  */
 package com.elvator.support.auth.sync;
 
@@ -24,6 +25,41 @@
 	public static final String BackupUrl = "apisync/backup.do";
 	public static final String RecoverUrl = "apisync/restore.do";
 	
+	public interface ISyncListener {
+		/**
+		 * 备份或恢复结束后在主线程通知,每次调用最多通知一次
+		 * @param success
+		 * @param message 失败原因,成功或原因未知时为 null
+		 */
+		public void onSyncEnd(boolean success, String message);
+	}
+	
+	// Passes on only the first result of a run: a download that the handler rejects may reach
+	// onFail as well.
+	private static class Outcome {
+		private final Activity activity;
+		private final ISyncListener listener;
+		private boolean reported = false;
+		
+		Outcome(Activity activity, ISyncListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+		
+		synchronized void report(final boolean success, final String message) {
+			if (listener == null || reported) {
+				return;
+			}
+			reported = true;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSyncEnd(success, message);
+				}
+			});
+		}
+	}
+	
 	public interface IRestoreHandler {
 		/**
 		 * 下载完成后处理文件
@@ -33,6 +69,12 @@
 	}
 	
 	public static void upload(final Activity activity, final String authToken, final SyncType type, File zip) {
+		upload(activity, authToken, type, zip, null);
+	}
+	
+	public static void upload(final Activity activity, final String authToken, final SyncType type,
+			File zip, final ISyncListener listener) {
+		final Outcome outcome = new Outcome(activity, listener);
 		DeviceFeature df = new DeviceFeature();
 		df.init(activity);
 		AsyncUploadDialog aud = new AsyncUploadDialog(activity, type.getName(), 
@@ -55,6 +97,7 @@
 				}
 				
 				if (ar.getCode() == 200) {
+					outcome.report(true, null);
 					return 200;
 				}
 				
@@ -67,8 +110,10 @@
 				// it returns false.
 				if (ar != null && !Fusion.isEmpty(ar.getResult())) {
 					Fusion.syncForceTTS(ar.getResult());
+					outcome.report(false, ar.getResult());
 					return true;
 				}
+				outcome.report(false, null);
 				return false;
 			}});
 
@@ -77,6 +122,12 @@
 	
 	public static void restore(final Activity activity, final String authToken, 
 			final SyncType type, int id, final IRestoreHandler handler) {
+		restore(activity, authToken, type, id, handler, null);
+	}
+	
+	public static void restore(final Activity activity, final String authToken,
+			final SyncType type, int id, final IRestoreHandler handler, final ISyncListener listener) {
+		final Outcome outcome = new Outcome(activity, listener);
 		DeviceFeature df = new DeviceFeature();
 		df.init(activity);
 		AsyncDownloadDialog add = new AsyncDownloadDialog(activity, type.getName(),
@@ -90,16 +141,20 @@
 			public boolean onSuccess(File targetFile) {
 				// With no handler, the download counts as handled; otherwise the handler's return
 				// value is passed back to the dialog.
-				if (handler == null) {
-					return true;
+				boolean handled = handler == null || handler.onDownload(targetFile);
+				if (handled) {
+					outcome.report(true, null);
+				} else {
+					outcome.report(false, "已下载的数据无法恢复");
 				}
-				
-				return handler.onDownload(targetFile);
+				return handled;
 			}
 			
 			@Override
 			public boolean onFail() {
-				Fusion.syncForceTTS("恢复数据失败,没有可供恢复的数据,或者无法连接服务器");
+				String message = "恢复数据失败,没有可供恢复的数据,或者无法连接服务器";
+				Fusion.syncForceTTS(message);
+				outcome.report(false, message);
 				return true;
 			}
 		});
